The relayed-audio check only exercises an output gain above 100 where loud samples are positive, so two parts of the output-gain behaviour are never pinned down. One is clipping of loud negative samples to the bottom of the 16-bit range. The other is attenuation when the gain is below 100. A sign or rounding mistake there would go unnoticed. I want tests that cover both.

The current relayed-audio test sets `outputGain` to 150 and builds alternating samples of 30000 and -1000. It expects the even positions to saturate at `Short.MAX_VALUE`. It expects the odd ones to equal `MuLaw.decode(mulaw[i]) * 150 / 100`. That covers the positive saturation bound and a mild negative value that stays in range. It never drives a sample below `Short.MIN_VALUE`. It also never uses a gain under 100, where the playback path divides the signal down instead of boosting it. A clamp written as a single `Math.min` against the upper bound would still pass today. So would a gain that ignores values under 100.

I want a second test that plays the same kind of frame through two gains. With `outputGain` at 200, a sample of -30000 decodes to a value near -30000. Doubling it gives roughly -60000, so the expected output is `Short.MIN_VALUE`. The odd positions hold 1000 and double to about 2000, which stays in range. With `outputGain` at 50, every decoded value d is expected as d * 50 / 100 in int arithmetic, truncated toward zero. For the -30000 position that is about -15000. For the 1000 position it is about 500. The existing test writes its expectation inline with a hard-coded `Short.MAX_VALUE`. That does not scale to several gains with clipping on both sides. So I will add a small helper next to `le` that decodes each byte and scales it by the gain. It then clamps to the short range with `Math.max`/`Math.min`. The helper uses the same `* gain / 100` int expression as the existing test, so truncation matches. I leave the existing test alone so its explicit expectation still stands as written.

The new test follows the existing setup. It sets the gain, readies alice and bob, and puts alice as listener and bob as speaker in room "t". It sends with `bob.speak` and polls `TestSoundDevice.speaker.data` with the same two-second timeout. Between the two gains it calls `settings` again, as the microphone test does mid-session for `inputGain`. That probably makes the new output gain apply without reconnecting. The second frame is sent with the first argument 10 instead of 9. That argument is probably a sequence number, and reusing 9 could let the client drop the frame as a duplicate.

The 200 case pins both sides at once: negative saturation at -32768 and an in-range positive boost on the same frame. The 50 case pins that gains below 100 really reduce the level. Because both frames are the same mu-law bytes, a mismatch points at the gain handling and not at the encoding. If playback is ever asynchronous with respect to settings, the first `poll` still belongs to the 200 frame. That frame is consumed before the gain changes.

No production code or existing assertion changes. The only additions are the helper and one new test method.

@@ -57,6 +57,15 @@
         for (int i = 0; i < pcm.length; i++) {
             out[2 * i] = (byte) pcm[i];
             out[2 * i + 1] = (byte) (pcm[i] >> 8);
+        }
+        return out;
+    }
+
+    private static short[] amplified(byte[] mulaw, int gain) {
+        short[] out = new short[mulaw.length];
+        for (int i = 0; i < mulaw.length; i++) {
+            int v = MuLaw.decode(mulaw[i]) * gain / 100;
+            out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
         }
         return out;
     }
@@ -167,6 +176,26 @@
     }
 
     @Test
+    void relayedAudioIsClippedBelowAndAttenuatedByOutputGain() throws Exception {
+        settings(", \"outputGain\": 200");
+        UUID alice = readyAlice();
+        Raw bob = Raw.ready("bob");
+        VoiceApi.setRooms(Map.of("t", new VoiceApi.Room(Set.of(alice), Set.of(bob.uuid()), 0, "t")));
+        short[] pcm = new short[640];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (short) (i % 2 == 0 ? -30000 : 1000);
+        byte[] mulaw = MuLaw.encode(pcm);
+
+        bob.speak(9, mulaw);
+        short[] loud = amplified(mulaw, 200);
+        assertEquals(Short.MIN_VALUE, loud[0]);
+        assertArrayEquals(le(loud), TestSoundDevice.speaker.data.poll(2, TimeUnit.SECONDS));
+
+        settings(", \"outputGain\": 50");
+        bob.speak(10, mulaw);
+        assertArrayEquals(le(amplified(mulaw, 50)), TestSoundDevice.speaker.data.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     void byeEndsTheClientSession() {
         readyAlice();
         TestSoundDevice.Pipe mic = TestSoundDevice.mic;
